On the login screen, any move event counts as a scroll, however small. A finger that shifts by a pixel or two during a tap can cancel the delayed task left by an earlier touch and suppress quick balance, although the user never meant to scroll. Whoever creates the touch listener should be able to say how far, vertically and in pixels, a finger must travel before a move counts. Shorter moves should then have no effect at all. Listeners created the way they are today must keep reacting to every move.

The listener treats ACTION_MOVE as proof of scrolling. As soon as one arrives, it compares the height of the scroll view with that of the anchor. It then either cancels the pending task and suppresses quick balance, or detaches itself. Nothing asks how far the finger has gone. ACTION_DOWN falls into the default branch, which only returns false, so the listener does not even know where a gesture began.

That matters because touch screens often report small moves during what the user feels as a still tap. Suppose a touch goes down at a raw y of 600 and the next event is a move at 603, with the scroll view shorter than the anchor and a task pending from an earlier lift. Today those three pixels are enough to clear the flag, drop the task and suppress quick balance. If the scroll view is tall enough instead, the same three pixels detach the listener for good.

I want the distance to be an option supplied at construction. LoginActivity already builds this listener with a constructor call, so the four-argument constructor has to stay and behave the same. It will delegate to a new five-argument one with a minimum of 0. I considered reading the platform's touch slop inside the listener and always applying it, but that would silently change when quick balance is suppressed for the existing caller. A caller that wants the slop can pass it in as a plain pixel count.

To measure travel I need a starting point, so ACTION_DOWN now records the raw y, and lifting or cancelling resets it to NaN, meaning no gesture is being followed. A down event is not guaranteed to reach this listener: a child view such as a text field or button can take it first, and the scroll view then sees only later moves. For that case the first move seen becomes the starting point. Raw screen coordinates are the safer choice over view-relative ones, because the scroll view may itself shift while the keyboard opens or closes.

The check sits ahead of the height comparison, so a short move does nothing at all: it neither cancels, suppresses nor detaches. With a minimum of 24, the move from 600 to 603 has travelled 3 and is ignored, while a later move at 630 has travelled 30 and goes on to the height comparison exactly as now. With the default of 0 the test is whether the travelled distance is at least 0, which always holds, including for a first move with no recorded down, where the distance is exactly 0. A negative minimum behaves like 0.

ACTION_SCROLL shares the branch but should not be measured. It stands for a wheel or similar device, where the pointer can stay still while the content scrolls, so a distance test would wrongly discard it. I limit the check to ACTION_MOVE. Only the vertical axis counts, since this is about vertical scrolling; a purely sideways swipe is therefore ignored once a positive minimum is set, and the constructor comment says the distance is vertical.

Two limits are worth accepting. With several fingers down, the raw y belongs to the first pointer, so lifting that finger while another remains can look like a jump and pass the minimum. Also, when a jittery second tap no longer cancels the task from the first, its own lift posts another one. Two taps without any move event already do that today, so I leave the posting logic alone.

Tests should pin down the default first: with four arguments, a one-pixel move still cancels and suppresses. With a minimum of 24, a move of 23 should leave the flag, the pending task and the listener untouched, and a move of exactly 24 should act. I would add a gesture that begins with a move and no down, a second gesture that must not inherit the first one's starting point, and an ACTION_SCROLL that acts whatever the minimum is.

@@ -3,7 +3,8 @@
  * shared AtomicBoolean. Lifting or cancelling a touch schedules a DispatchTask 300 ms later and
  * sets the flag. A move while the scroll view is shorter than the anchor cancels pending work and
  * sets quickBalanceSuppressed; otherwise the listener removes itself. Every path returns false, so
- * the view still handles events.
+ * the view still handles events. A minimum drag distance can be given, in which case shorter moves
+ * are ignored.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -24,12 +25,26 @@
     public final Handler handler;
     public final View anchorView;
     public final LoginActivity activity;
+    /** Vertical distance in pixels a finger must travel before a move counts; 0 counts every move. */
+    private final int minDragDistance;
+    /** Raw y where the current gesture started, or NaN while no gesture is being followed. */
+    private float startY = Float.NaN;
 
     public LoginTouchListener(LoginActivity loginActivity, View view, AtomicBoolean atomicBoolean, Handler handler) {
+        this(loginActivity, view, atomicBoolean, handler, 0);
+    }
+
+    /**
+     * Creates a listener that ignores moves until the finger has travelled at least
+     * minDragDistance pixels vertically from where the gesture started.
+     */
+    public LoginTouchListener(LoginActivity loginActivity, View view, AtomicBoolean atomicBoolean, Handler handler,
+            int minDragDistance) {
         activity = loginActivity;
         anchorView = view;
         touchFlag = atomicBoolean;
         this.handler = handler;
+        this.minDragDistance = minDragDistance;
     }
 
     @Override
@@ -42,9 +57,14 @@
         Handler handler = this.handler;
 
         switch (action) {
+            // Remembers where the gesture starts, so that moves can be measured from there.
+            case MotionEvent.ACTION_DOWN:
+                startY = motionEvent.getRawY();
+                return false;
             // Posts the task to run after 300 ms and marks it pending.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                startY = Float.NaN;
                 handler.postDelayed(new DispatchTask(1, loginActivity, atomicBoolean), 300);
                 atomicBoolean.set(true);
                 return false;
@@ -52,6 +72,10 @@
             // pending task is cancelled and quick balance is suppressed.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_SCROLL:
+                // A wheel scroll leaves the pointer in place, so only finger moves are measured.
+                if (action == MotionEvent.ACTION_MOVE && !isDrag(motionEvent)) {
+                    return false;
+                }
                 if (loginActivity.scrollView.getHeight() < anchorView.getHeight()) {
                     if (atomicBoolean.get()) {
                         atomicBoolean.set(false);
@@ -70,4 +94,14 @@
                 return false;
         }
     }
+
+    /** Tells whether the finger has travelled far enough for this move to count. */
+    private boolean isDrag(MotionEvent motionEvent) {
+        float rawY = motionEvent.getRawY();
+        // A child view may have taken the down event; the first move seen is then the start.
+        if (Float.isNaN(startY)) {
+            startY = rawY;
+        }
+        return Math.abs(rawY - startY) >= minDragDistance;
+    }
 }
